The gift worker stops dispatching for good if a gift is never acknowledged. After each dispatch it waits for resetState without any limit. If the code that shows a gift fails, or it is torn down before it calls back, every later gift stays queued until the worker is cancelled.

Callers should be able to set a limit on how long the worker waits for that acknowledgement. Once the limit passes, the gift counts as handled and the queue moves on. Without a limit, or with zero or less, the worker should behave exactly as it does today.

Today the loop in run holds the lock and waits while the worker is running and either a gift is out (dispatchState == 1) or the queue is idle. The wait is a plain lock.wait() with no timeout. Once a gift goes to onGiftDispatch, dispatchState is 1. Only resetState sets it back to 0. onQueueChanged deliberately skips its notify while a gift is out. So the only things that end the wait are resetState and cancel.

The header comment says this outright: a caller must call resetState once a gift is handled, or no further gift is dispatched. That contract is fragile. onGiftDispatch probably starts an animation or view on the UI side, and resetState is called when that finishes. If the animation is skipped, throws, or its view is detached before its end callback runs, resetState never comes. The worker is still running and the queue keeps filling, yet nothing is shown again until cancel clears everything.

I want an opt-in limit on that wait. There should be a public setter taking milliseconds, plus a getter, both guarded by the same lock as everything else. Zero or less means no limit, and the constructor sets zero. With that default the worker keeps the present behaviour, so the fragment that builds it and calls cancel and resetState needs no change. I am not adding a method to WorkerCallback. The fragment implements that interface with an anonymous class, so a new abstract method would break it.

The code suggests one other route: make onQueueChanged always notify and let the loop decide. That only wakes the loop when new gifts arrive, which does nothing about a stuck gift with an idle queue. It also does not remove the need for resetState. A timed wait is the smallest change that fixes the actual gap, and it fits the loop's existing habit of rechecking its condition after every wake-up.

Inside the wait loop, when dispatchState is 1 and the limit is positive, I compute how many milliseconds have passed since the dispatch, using System.nanoTime. If that reaches the limit, I set dispatchState to 0 and continue. The condition is then evaluated again: if the queue has gifts the loop leaves the wait and dispatches, and if it is idle it waits on. Otherwise I wait only for the remaining time. In every other case the wait argument stays 0, and lock.wait(0) is the same as lock.wait(). So the idle-queue wait and the no-limit case are unchanged.

Spurious wake-ups, stray notifies and interrupts are already tolerated because the condition is rechecked. With the timed wait the remaining time is also recomputed on each pass. So a wake-up never restarts the clock, and an interrupt still only prints and resumes.

The start time is stored right after onGiftDispatch returns, not before the call. onGiftDispatch runs while the monitor is held. If it is slow, starting the clock before it would charge that time against the limit. With a short limit, a gift could even be timed out the moment the callback returns. A callback might call resetState synchronously on the worker thread; the monitor is reentrant, so that works. dispatchState is already 0 in that case, and the stored start time is simply unused.

The setter notifies the lock, so a changed limit takes effect for a gift that is already out. Raising it from 0 to 3000 while a gift has been out for 5 seconds makes the next pass see elapsed >= 3000 and move on at once. The setter also blocks while onGiftDispatch runs, like cancel and resetState, and that comment needs to name it. onQueueChanged can keep skipping its notify while a gift is out, since the timed wait now wakes itself. Its comment has to say that.

There is one edge I accept rather than solve. A resetState that arrives after its gift timed out lands on whatever gift is out by then, and frees the slot early. resetState takes no arguments and the fragment calls it that way, so telling a late acknowledgement from a current one would need a new API. The cost is one gift shown for less time than intended, which is far milder than a permanently stuck queue. It is also a reason to keep the limit off by default and let callers pick a value comfortably above their longest display.

For a concrete case, take a limit of 3000 ms and a dispatch at time 0 that is never acknowledged, with four gifts behind it. Under the present lines the loop sits in wait() indefinitely and the four gifts never move. Under the new lines the wait is for 3000 ms. On waking, elapsed is at least 3000, dispatchState becomes 0, the queue is not idle, and the next gift is taken, with the network-state check as before. With the limit left at 0, the same scenario gives wait(0) and behaves exactly as now.

A second case: limit 3000, dispatch at time 0, and onQueueChanged fires at 1000. Nothing is notified because dispatchState is 1, as before. resetState arrives at 2000, sets dispatchState to 0 and notifies. The loop leaves the wait, and the timeout never comes into play.

Besides the loop, the changes are two fields guarded by lock, the constructor default, the two public methods, the new start-time line, and updates to the header, field, onQueueChanged and dispatch comments. Tests should cover a few things. With no limit, an unacknowledged gift blocks the next one indefinitely. With a limit, the next gift is dispatched no earlier than the limit after the first dispatch returns. A prompt resetState still advances immediately. Setting a limit while a gift is overdue releases it at once. cancel still stops the loop while it is in a timed wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop on its own thread that takes gifts from a GiftQueue and passes them one at a time to
- * a WorkerCallback. After each dispatch the loop waits until resetState is called, so a caller
- * must call it once a gift is handled, or no further gift is dispatched. onQueueChanged, cancel
- * and resetState each wake the loop through one shared monitor. On exit the worker reports that it
+ * a WorkerCallback. After each dispatch the loop waits until resetState is called. By default it
+ * waits without limit, so a caller must call it once a gift is handled, or no further gift is
+ * dispatched; setDispatchTimeout sets a limit after which the gift counts as handled and the loop
+ * moves on. onQueueChanged, cancel, resetState and setDispatchTimeout each wake the loop through
+ * one shared monitor. On exit the worker reports that it
  * stopped, unregisters from the queue and drops its callback.
  */
 package com.vv51.vvlive.ui.show.share.gift;
@@ -18,14 +20,25 @@
     private GiftQueue queue;
     private boolean running;
     /**
-     * 0 means ready to dispatch. 1 means a gift is out and the loop waits for resetState.
+     * 0 means ready to dispatch. 1 means a gift is out and the loop waits for resetState, or for
+     * the dispatch timeout when one is set.
      */
     private volatile int dispatchState;
+    /**
+     * How long the loop waits for resetState after a dispatch, in milliseconds. Zero or less
+     * means no limit. Guarded by lock.
+     */
+    private long dispatchTimeoutMs;
+    /**
+     * System.nanoTime() when the last dispatched gift was handed to the callback. Guarded by lock.
+     */
+    private long dispatchStartNanos;
 
     public GiftWorker(GiftQueue queue, WorkerCallback callback) {
         lock = new Object();
         running = true;
         dispatchState = 0;
+        dispatchTimeoutMs = 0;
         this.queue = queue;
         this.callback = callback;
         session = AppCore.getInstance().getAppComponent();
@@ -37,7 +50,8 @@
 
     @Override
     public void onQueueChanged() {
-        // Skips the wake-up while a gift is out, because resetState wakes the loop then.
+        // Skips the wake-up while a gift is out, because resetState or the dispatch timeout wakes
+        // the loop then.
         synchronized (lock) {
             if (dispatchState == 0)
                 lock.notify();
@@ -59,6 +73,24 @@
         }
     }
 
+    /**
+     * Limits how long the loop waits for resetState after a dispatch. When the limit passes, the
+     * gift counts as handled and the next one may be dispatched. Zero or less means no limit,
+     * which is the default. A new value also applies to a gift that is already out.
+     */
+    public void setDispatchTimeout(long timeoutMs) {
+        synchronized (lock) {
+            dispatchTimeoutMs = timeoutMs;
+            lock.notify();
+        }
+    }
+
+    public long getDispatchTimeout() {
+        synchronized (lock) {
+            return dispatchTimeoutMs;
+        }
+    }
+
     private boolean isStopped() {
         return !running;
     }
@@ -71,10 +103,21 @@
         while (true) {
             synchronized (lock) {
                 // The condition is rechecked after every wake-up, so extra notifies do no harm. An
-                // interrupt is only printed, and the wait resumes.
+                // interrupt is only printed, and the wait resumes. While a gift is out and a
+                // dispatch timeout is set, the wait is limited to the time that remains, and an
+                // expired gift counts as handled.
                 while (!isStopped() && (dispatchState == 1 || queue.isIdle())) {
+                    long waitMs = 0;
+                    if (dispatchState == 1 && dispatchTimeoutMs > 0) {
+                        long elapsedMs = (System.nanoTime() - dispatchStartNanos) / 1000000L;
+                        if (elapsedMs >= dispatchTimeoutMs) {
+                            dispatchState = 0;
+                            continue;
+                        }
+                        waitMs = dispatchTimeoutMs - elapsedMs;
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -87,9 +130,12 @@
                 gift = queue.nextGift();
                 if (gift != null && (getRoomInfo().getNetworkState() == 1)) {
                     dispatchState = 1;
-                    // onGiftDispatch runs while the monitor is held, so cancel, resetState and
-                    // onQueueChanged block until it returns.
+                    // onGiftDispatch runs while the monitor is held, so cancel, resetState,
+                    // setDispatchTimeout and onQueueChanged block until it returns.
                     this.callback.onGiftDispatch(this, gift);
+                    // The timeout counts from here, so time spent inside onGiftDispatch is not
+                    // charged against it.
+                    dispatchStartNanos = System.nanoTime();
                 }
             }
         }
